When registration is rejected because a required field is blank, the screen shows one generic "field empty" message and vibrates. It never says which field is wrong. Name, email and phone are all required, and a field holding only spaces also counts as empty. So a user who believes everything is filled in has to guess what to fix.

Each blank required field should be marked with the error where it sits, and the cursor should move to the first one. Marks on fields that have since been filled should clear. The optional referral field must never be marked. The toast and the vibration stay as they are.

The default branch of `onClick` handles the register button. The fragment shows it as type 2, and it is the only type that does more than navigate back. It copies the text of the four inputs into the fragment's `name`, `email`, `phone` and `ref` fields. It then builds one `isValid` boolean by chaining three "not null and not blank after trim" checks with `&&`. If that boolean is false, it shows `R.string.register_field_empty` through `showMessage`, calls `AppUtils.vibrate2` and returns. The error report is therefore a single bit: something is empty. Which field failed, or how many failed, is lost the moment the three results are folded into `isValid`.

That is the weakness I want to fix. The rule treats whitespace-only input as empty, and the existing comment says so. A field that visibly holds a space therefore fails with no hint, which is the case where a generic message confuses most. The message text is also shared by all three fields, so the toast alone can never narrow it down.

Take one example. Name is "Ann", email is "  " and phone is "". Today the name check passes, the email check fails after trimming, and `&&` short-circuits, so phone is never even looked at. The user gets the toast and a vibration, and the three inputs look exactly as before. With my change, name is checked and its mark is cleared. Email and phone are both checked, and each gets the error through `EditText.setError`. Focus moves to the email input. The toast and vibration still follow, so the existing feedback does not change.

Here is a second example for the clearing path. The user fills in email and phone after the attempt above and presses register again. All three checks now pass, and each one calls `setError(null)`, so no stale mark survives. The flow goes on to normalization and launches `RegisterValidationTask` exactly as it does today. Clearing explicitly on every check matters because I do not want the marks to depend on whatever the widget does by itself when its text changes. The state of the marks after a press should follow from the values read on that press alone.

To do this I need the three results kept apart and all three evaluated. I will add a small private static helper in this class. It takes the `EditText`, the value just read from it and the message. It computes "filled" with the same test as today, non-null and non-empty after `StringsKt.trim`. It sets or clears the error, then returns the result. I call it once per required field into separate booleans, so no short-circuit can skip a field. The overall condition is the conjunction of the three booleans, which is logically the same as the current `isValid`. The set of inputs that get rejected does not change at all.

I considered keeping `isValid` as it is and, on failure, working out the first blank field for focus alone. That would duplicate the blank test and would still mark at most one field. A user with two blank fields would then fix one and be rejected a second time. Marking all of them in one pass is the more useful error report. The helper keeps the trim-and-check logic in one place rather than three copies. I also considered new per-field messages such as "email is required". That would need new string resources that this class cannot create, and the existing `register_field_empty` text already reads correctly next to the field it marks.

To call `setError` I need the widgets, not just their text. Today the code calls `self.getView().findViewById(...)` six times: four when reading the values and two more when normalizing phone and ref. I will look the four inputs up once into locals after a single `getView()` call, then read their text into the fragment fields as before. The normalization step will read from those same locals. The phone value is still taken again from the raw field text, not from the trimmed check. `ref` still goes through `AppUtils.normalizePhoneNumber` as well. That keeps the existing comment about phone being re-read true, and the values handed to the view model stay exactly the same.

Focus goes to the first failing field in screen order: name, then email, then phone. I choose it with a nested conditional on the three booleans. Inside the failure branch at least one of them is false, so if name and email both pass, phone must be the failing one. `requestFocus` runs before the toast, so the cursor is already in place when the message appears.

The message string is now fetched before the checks, because the helper needs it to mark fields. It used to be fetched only on failure. On success that means one extra resource lookup per press, which is harmless, and `checkNotNullExpressionValue` still guards it with the same label. The toast and the field marks use the same text, so the user sees one consistent wording.

The referral field is optional, and I leave it out of the checks entirely. This code never marks it, so there is nothing to clear on it. Its value still falls back to an empty string before the launch, as it does today.

Some behavior stays exactly as it is. If `getView()` returns null, dereferencing it still throws, now at the single lookup rather than at the first of six calls. That is the same failure, and guarding it is outside this error-reporting task. The back and login cases are untouched. The null checks on `email` and `phone` before the launch stay, and the comment that says `email` always passes its check remains accurate.

Two comments need updating. The class-level list says "any other value" starts the validation, and the `onClick` Javadoc lists the register button. Both should say that blank required fields are now marked and that the first one gets focus, since that is new visible behavior. The comment saying that ref is optional and that whitespace counts as empty moves beside the helper calls, where it still holds.

A test for this, probably a fragment or instrumentation test, should pin down several things. With name "Ann", email "  " and phone "", the email and phone inputs must carry the `register_field_empty` error, name must carry none, email must have focus, and no registration task may start. After filling email and phone and pressing again, no input may carry an error and the view model must receive the normalized phone. A whitespace-only name must be marked just like an empty one. A blank ref must never be marked and must never block registration.

The change only touches this class: two Javadoc lines, the field lookups, the validation block, the normalization reads, and one new private helper placed before the constructor. The constructor signature and the `type` and `fragment` fields stay as they are. The three listeners the fragment builds with types 0, 1 and 2 therefore keep compiling and behaving as they do now, except that the register button now reports which fields are blank.

@@ -22,7 +22,8 @@
  * <ul>
  *   <li>{@code 0} - Back navigation</li>
  *   <li>{@code 1} - Login text button, also navigates back</li>
- *   <li>any other value - Start the registration validation</li>
+ *   <li>any other value - Start the registration validation, marking every blank required
+ *   field and moving focus to the first one</li>
  * </ul>
  *
  * <p>The listener is attached to views from within {@link RegisterFragment}.</p>
@@ -48,7 +49,7 @@
      * <ol>
      *   <li>Back button</li>
      *   <li>Login text button</li>
-     *   <li>Register button</li>
+     *   <li>Register button, which marks each blank required field and focuses the first one</li>
      * </ol>
      */
     @Override
@@ -90,29 +91,35 @@
 
                 // All four fields are read before validation, so the fragment holds the latest
                 // input even when validation fails.
-                self.name = ((EditText) self.getView().findViewById(R.id.inputName))
-                        .getText().toString();
+                View root = self.getView();
+                EditText nameField = (EditText) root.findViewById(R.id.inputName);
+                EditText emailField = (EditText) root.findViewById(R.id.inputEmail);
+                EditText phoneField = (EditText) root.findViewById(R.id.inputPhone);
+                EditText refField = (EditText) root.findViewById(R.id.inputRef);
 
-                self.email = ((EditText) self.getView().findViewById(R.id.inputEmail))
-                        .getText().toString();
+                self.name = nameField.getText().toString();
 
-                self.phone = ((EditText) self.getView().findViewById(R.id.inputPhone))
-                        .getText().toString();
+                self.email = emailField.getText().toString();
 
-                self.ref = ((EditText) self.getView().findViewById(R.id.inputRef))
-                        .getText().toString();
+                self.phone = phoneField.getText().toString();
 
-                // Validation: name, email and phone must not be blank
-                boolean isValid =
-                        (self.name != null && !StringsKt.trim(self.name).toString().isEmpty()) &&
-                                (self.email != null && !StringsKt.trim(self.email).toString().isEmpty()) &&
-                                (self.phone != null && !StringsKt.trim(self.phone).toString().isEmpty());
+                self.ref = refField.getText().toString();
 
+                String msg = self.getString(R.string.register_field_empty);
+                Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.register_field_empty)");
+
+                // Validation: name, email and phone must not be blank. Each field is checked on its
+                // own, so every blank field is marked, not only the first one found.
                 // ref is optional. A name, email or phone made only of whitespace counts as empty.
-                if (!isValid) {
+                boolean nameOk = checkRequired(nameField, self.name, msg);
+                boolean emailOk = checkRequired(emailField, self.email, msg);
+                boolean phoneOk = checkRequired(phoneField, self.phone, msg);
+
+                if (!(nameOk && emailOk && phoneOk)) {
+                    // Put the cursor into the first blank field so it can be fixed directly
+                    EditText firstInvalid = !nameOk ? nameField : (!emailOk ? emailField : phoneField);
+                    firstInvalid.requestFocus();
                     // Show error + vibration feedback
-                    String msg = self.getString(R.string.register_field_empty);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.register_field_empty)");
                     self.showMessage(msg);
                     AppUtils.vibrate2(self.requireContext());
                     return;
@@ -120,13 +127,13 @@
 
                 // Normalize phone number format
                 self.phone = AppUtils.normalizePhoneNumber(
-                        ((EditText) self.getView().findViewById(R.id.inputPhone)).getText().toString()
+                        phoneField.getText().toString()
                 );
 
                 // phone is set again from the raw field text, not from the value checked above.
                 // ref goes through the same normalization.
                 self.ref = AppUtils.normalizePhoneNumber(
-                        ((EditText) self.getView().findViewById(R.id.inputRef)).getText().toString()
+                        refField.getText().toString()
                 );
 
                 // Start registration process
@@ -151,6 +158,18 @@
         }
     }
 
+    /**
+     * Marks a required input field with {@code message} when its value is null or made only of
+     * whitespace, and clears an earlier mark otherwise.
+     *
+     * @return {@code true} if the value counts as filled in
+     */
+    private static boolean checkRequired(EditText field, String value, String message) {
+        boolean filled = value != null && !StringsKt.trim(value).toString().isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
     /** Constructor for RegisterClickListener */
     public RegisterClickListener(RegisterFragment fragment, int type) {
         super();
